When an interstitial finishes loading while the loading dialog is up, nothing happens. The user keeps looking at the spinner, and the ready ad is never shown from here. The ad should appear as soon as it is ready while the user is waiting for it.

Today onInterstitialAdReady only writes a debug line. The other callbacks (opened, closed, show succeeded, load failed, show failed) all dismiss hazgift.adsLoadingDialog if it is showing. The class header says plainly that a loaded ad is not shown from here. So when the dialog is up, the ready callback arrives and the dialog stays up until something else happens. Probably nothing else will, because Hazgift registers this listener as the interstitial listener. The request made from onInterstitialAdClosed through hazgift.loadInterstitial(activity) also ends in this same ready callback.

I use the dialog's own state as the signal that the user is waiting. If adsLoadingDialog.isShowing() is true when the ad becomes ready, I call IronSource.showInterstitial(). The existing callbacks then dismiss the dialog on open or show success, or on show failure, so I don't need any new dismissal path for the normal case. This needs no new field or constructor argument, and the single call site keeps compiling. I prefer it to an always-show option because it covers the background preload after a close. That reload finishes with the dialog already dismissed, so it stays a silent preload and does not pop an ad unasked.

One edge case matters. The activity passed in may be finishing by the time the SDK reports readiness. Showing an ad over it is wrong, and a dialog left on a finishing activity leaks its window. So in that case I dismiss the dialog and return without showing. The header comment becomes false and must describe the new behaviour. The file also needs the IronSource import from the mediation SDK it already uses.

Take two examples. With the dialog showing and the activity alive, the ready callback today logs and leaves the dialog up. Afterwards it logs and calls showInterstitial, and the dialog then goes away in onInterstitialAdOpened or onInterstitialAdShowSucceeded. With the dialog not showing, both before and after the callback only logs. A test should pin both cases and the finishing-activity case, where the dialog is dismissed and no show is attempted.

@@ -1,8 +1,9 @@
 /*
  * Receives IronSource interstitial callbacks for the Hazgift screen and logs each one. On open,
  * close, successful show, load failure and show failure it dismisses adsLoadingDialog, but only if
- * that dialog is showing. The ready and clicked callbacks only log, so a loaded ad is not shown
- * from here.
+ * that dialog is showing. When an ad becomes ready while adsLoadingDialog is showing, the user is
+ * waiting for it, so it is shown at once unless the activity is finishing. Otherwise the ready
+ * callback only logs, and the clicked callback always only logs.
  */
 package app.ui.handlers;
 
@@ -11,6 +12,7 @@
 import app.common.util.logging.AppLog;
 import app.ui.handlers.logging.DebugLog;
 import com.obdalio.mchamkabra.Hazgift;
+import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
@@ -26,6 +28,13 @@
     @Override
     public void onInterstitialAdReady() {
         DebugLog.log("IronSource Interstitial ready");
+        if (hazgift.adsLoadingDialog.isShowing()) {
+            if (activity.isFinishing()) {
+                hazgift.adsLoadingDialog.dismiss();
+                return;
+            }
+            IronSource.showInterstitial();
+        }
     }
 
     @Override
